Tapping the attachment on the permit detail screen is fragile. A second tap while a download is running starts another request and another progress dialog. The first dialog then never goes away, and a renamed duplicate file is saved. Leaving the screen does not stop a download, so a viewer can pop up later over whatever the user is doing. When storage is not mounted, the tap silently does nothing. Only one download should run at a time, it should end with the screen, and the storage case should tell the user why nothing happens.

Today the gyfb click target calls a private method still named downloadUpdateApk, even though it downloads a permit attachment. That method checks FILEURL for emptiness, then checks that external storage is in the MEDIA_MOUNTED state. It creates a fresh PercentProgressDiaog, assigns it to the mPercentDiaog field and fires x.http().get with a Callback.ProgressCallback<File>. It keeps no reference to the request, so nothing in the activity can ask whether a download is in progress or stop it.

The worst consequence comes from the shared dialog field. Suppose the user taps twice before the first response arrives. The second tap overwrites mPercentDiaog with a new dialog and starts a second request. Each request's callbacks dismiss whatever mPercentDiaog points to at that moment. So the first request's onFinished dismisses the second dialog, and the first dialog, no longer referenced, stays on screen. Because setAutoRename(true) is on, the two responses also end up as two files in the same directory under different names. Both onSuccess calls start a viewer. A single double tap gives one stuck dialog, two copies of the file and two viewer launches.

The second gap is the lifecycle. If the user presses back during a download, the request keeps running. When it completes, onSuccess calls startActivity with the file Intent even though the detail screen is finishing. A PDF reader or some other app then opens with no visible cause. The progress dialog may also still be attached to a window that is going away.

The third gap is small but real. When getExternalStorageState is anything other than MEDIA_MOUNTED, for example "mounted_ro" or "removed", the method simply falls out of the if. The existing comment says as much: the method ends without any message. From the user's side the tap does nothing.

I want to fix these as one change to the download flow. That flow is this screen's second job, next to the browser link. First, I keep the Callback.Cancelable that x.http().get returns in a new field. In xUtils the get call returns that handle, so no other API is needed. While the field is non-null a download is running. A tap in that state shows a short "文件正在下载中" toast and returns. It does not create a second dialog or request. onFinished clears the field. The comment there already notes that xUtils calls onFinished after success, error and cancel, so every path resets the guard.

I considered disabling the gyfb view while downloading instead. I prefer the field. It is the same handle I need in onDestroy to cancel, it needs no re-enabling on every callback, and the toast explains to the user why the tap did nothing. Assigning the handle from the return value is safe: xUtils delivers callbacks asynchronously on the main thread, so onFinished cannot run before the assignment completes.

Second, I override onDestroy. It cancels the running task and drops the handle, dismisses mPercentDiaog if one exists, and then calls super.onDestroy(). Cancelling makes xUtils call onCancelled and onFinished afterwards. Both dismiss the dialog again, onFinished also clears the already-null handle, and the callbacks already dismiss it twice on the success path, so repeated dismiss calls are clearly tolerated. Whether xUtils deletes the partially written file on cancel still has to be checked. It probably leaves or cleans it according to its own rules, and I do not want to delete files by guessing their auto-renamed names.

Cancel alone does not cover a download that completes in the short window between the user leaving and onDestroy running. So onSuccess and onError first dismiss the dialog as before, then return early when isFinishing() is true. No viewer opens and no failure toast appears for a screen the user already left.

Third, the storage check gets an else branch with a long toast, "存储卡不可用，无法下载文件". I keep the existing nesting rather than inverting the condition. Inverting would re-indent the whole request block for no behavioural gain. I rewrite the comment above the check, because it currently states that the method ends without a message, which becomes false.

Once onSuccess needs an early return for the finishing case, its body is hard to read: suffix detection, the VIEW_PDF branch and the resolveActivity branch all sit inside an anonymous class with their own early return. I move that logic into a private openDownloadedFile(File). It keeps exactly the same checks: null or non-existent results do nothing. A ".pdf" suffix, compared with equalsIgnoreCase, gets action "com.alrolix.supervise.gty.special201806.VIEW_PDF" plus the p_option_path and p_option_title extras and is started without a resolve check. Any other type needs resolveActivity to succeed, otherwise "没有可以打开此文件的应用" is shown. The explanatory comments move into that method's javadoc. I also rename downloadUpdateApk to downloadAttachment. It is private and called only from onClick, so nothing outside the class depends on the name.

Some things stay as they are. The query parameters DATAID and FILEURL, the save path from getSavePath, auto-rename, the dialog title "下载文件", the onLoading progress handling and the existing toasts all stay. The server request and the on-disk layout are untouched. PwxkListActivity only builds an Intent to this activity and passes "data", which this change does not touch.

Two examples. First, a double tap on gyfb with a slow network. Today it gives two requests, two dialogs with one stuck on screen, two files saved under auto-renamed names and two viewer launches. Afterwards the first tap starts the request and shows the dialog. The second tap shows "文件正在下载中" and returns. There is one file, one viewer, and the dialog closes in onFinished. Second, storage reports "mounted_ro". Today the tap does nothing visible. Afterwards the same tap shows "存储卡不可用，无法下载文件" and no request is made.

A test should pin down several things. A second tap during a running download makes no second request and shows the in-progress toast. A tap after onFinished is allowed again, both after a success and after an error. Finishing the activity mid-download calls cancel on the handle and no startActivity follows. The non-mounted storage state shows the new toast. And a downloaded file named "x.PDF" still gets the VIEW_PDF action with both extras, while a ".docx" with no handler still shows the existing toast.

@@ -47,6 +47,11 @@
     private PwxkItem item;
     //文件下载弹窗
     private PercentProgressDiaog mPercentDiaog;
+    /**
+     * Handle of the running attachment download, or null when none is running. Used to refuse a
+     * second download and to cancel the running one when the screen is destroyed.
+     */
+    private Callback.Cancelable mDownloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gyfb:
-                downloadUpdateApk();
+                downloadAttachment();
                 break;
             case R.id.more:
                 //跳转到浏览器
@@ -104,16 +109,23 @@
     }
 
     /**
-     * Stops with a toast when FILEURL is null or empty. Otherwise it sends DATAID and FILEURL as
-     * query parameters and saves the response under getSavePath().
-     */
-    private void downloadUpdateApk() {
+     * Stops with a toast when FILEURL is null or empty, or when a download is already running.
+     * Otherwise it sends DATAID and FILEURL as query parameters and saves the response under
+     * getSavePath().
+     */
+    private void downloadAttachment() {
         if (TextUtils.isEmpty(item.getFILEURL())) {
             Toast.makeText(PwxkDetailActivity.this, "文件不存在", Toast.LENGTH_LONG).show();
             return;
         }
-        // Only the MEDIA_MOUNTED state counts as available; with read-only or removed storage the
-        // method ends without any message.
+        // A second request would replace mPercentDiaog, leave the first dialog on screen and save
+        // a renamed duplicate, so a tap during a running download only gets a hint.
+        if (mDownloadTask != null) {
+            Toast.makeText(PwxkDetailActivity.this, "文件正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the MEDIA_MOUNTED state counts as available; with read-only or removed storage a
+        // toast tells the user that the file cannot be saved.
         boolean sdCardExist = Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED);
 
@@ -131,37 +143,26 @@
             // With auto-rename on, xUtils picks the final file name, so the suffix test below
             // reads the name of the returned File and not anything from the item.
             entity.setAutoRename(true);
-            x.http().get(entity, new Callback.ProgressCallback<File>() {
+            mDownloadTask = x.http().get(entity, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
                     Log.i(TAG, "下载成功");
                     mPercentDiaog.dismiss();
-                    if (result != null && result.exists()) {
-                        // equalsIgnoreCase makes the PDF test case-insensitive.
-                        String tempSuffixs = FileHelper.getFileSuffix(result.getName());                                //得到文件的后缀
-                        Intent intent = FileCompatUtils.openFile(getApplicationContext(), result.getAbsolutePath());  //得到文件的intent
-                        if (".pdf".equalsIgnoreCase(tempSuffixs)) {
-                            // The PDF branch swaps in the custom action, passes the path and name
-                            // as extras, and starts without a resolveActivity check.
-                            intent.setAction("com.alrolix.supervise.gty.special201806.VIEW_PDF");                                //设置pdf阅读器的action
-                            intent.putExtra("p_option_path", result.getAbsolutePath());
-                            intent.putExtra("p_option_title", result.getName());
-                        } else {
-                            // Other file types open only if some installed app resolves the
-                            // Intent; otherwise a toast is shown and nothing starts.
-                            if (intent.resolveActivity(getPackageManager()) == null) {
-                                Toast.makeText(PwxkDetailActivity.this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        startActivity(intent);
+                    // The user may have left the screen just before the download completed; a
+                    // viewer started now would appear without any visible cause.
+                    if (isFinishing()) {
+                        return;
                     }
+                    openDownloadedFile(result);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i(TAG, "下载失败");
                     mPercentDiaog.dismiss();
+                    if (isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(PwxkDetailActivity.this, "文件下载失败", Toast.LENGTH_LONG).show();
                 }
 
@@ -175,8 +176,9 @@
                 public void onFinished() {
                     Log.i(TAG, "结束下载");
                     // xUtils calls onFinished after success, error or cancel, so the dialog is
-                    // dismissed here on every path as well.
-                    mPercentDiaog.dismiss();
+                    // dismissed and the running-download handle cleared here on every path.
+                    mPercentDiaog.dismiss();
+                    mDownloadTask = null;
                 }
 
                 @Override
@@ -201,7 +203,48 @@
                     mPercentDiaog.setProgress((int) current);
                 }
             });
-        }
+        } else {
+            Toast.makeText(PwxkDetailActivity.this, "存储卡不可用，无法下载文件", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download instead of letting it finish in the
+        // background and then open a viewer over whatever the user went to next.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel();
+            mDownloadTask = null;
+        }
+        if (mPercentDiaog != null) {
+            mPercentDiaog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a downloaded file; does nothing when it is null or missing. A ".pdf" suffix (checked
+     * case-insensitively) swaps in the custom VIEW_PDF action, passes the path and name as extras
+     * and starts without a resolveActivity check. Other file types open only if some installed
+     * app resolves the Intent; otherwise a toast is shown and nothing starts.
+     */
+    private void openDownloadedFile(File result) {
+        if (result == null || !result.exists()) {
+            return;
+        }
+        String tempSuffixs = FileHelper.getFileSuffix(result.getName());                                //得到文件的后缀
+        Intent intent = FileCompatUtils.openFile(getApplicationContext(), result.getAbsolutePath());  //得到文件的intent
+        if (".pdf".equalsIgnoreCase(tempSuffixs)) {
+            intent.setAction("com.alrolix.supervise.gty.special201806.VIEW_PDF");                                //设置pdf阅读器的action
+            intent.putExtra("p_option_path", result.getAbsolutePath());
+            intent.putExtra("p_option_title", result.getName());
+        } else {
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(PwxkDetailActivity.this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        startActivity(intent);
     }
 
     private String getSavePath() {
